The navigation model offers its members only through one fixed getter each. Code that treats all the boolean status flags alike, or handles both route update events with one routine, has to spell out every call and keep its own labels for what came from where. The shared event type makes the two route update events especially easy to mix up.

Let callers choose a status flag, a set of status flags, or a route update event by a key that also identifies it. Existing getters must keep working unchanged, and nothing new may be required from the native side.

The class is a thin JavaCPP binding: each native member of the navigation view model is reached through its own native getter, and what comes back refers to the member inside the native object. That is right for a caller who wants one particular member. It is awkward for a caller who wants several members of the same type and means to treat them alike, because the only handle on a member is the Java method name that fetches it.

The boolean status flags show this best. isInsideTunnel and hasGoodGpsSignal return the same NBoolProperty type, as do the getters for speed over limit, destination reached, replanning and the rest. A status bar or a debug panel that observes them all has to write one call per flag and invent a label beside each. Nothing ties the label to the member, so a swapped pair compiles without complaint.

The route update events have the same trouble in a sharper form. The comment above OnOfferAlternative already says that it shares the RouteUpdateInfoEvent type with OnSignificantETAChange, so a handler must know which member it was attached to. The model states that requirement but gives the caller nothing to meet it with. Each consumer has to make up its own marker for the two cases, which is knowledge that belongs with the binding.

So I want keys that live in the model: StatusFlag for the booleans and RouteUpdateKind for the two events. getStatusFlag and getRouteUpdateEvent turn a key into the member, and getStatusFlags does it for a chosen set, returning the members under their keys. A caller can then loop over keys, attach one handler with the key in hand, and know later what it is dealing with. I keep two separate enums because the two groups return different types.

I considered adding a native accessor that takes a key, but that would need support in the C++ view model, and the binding should not demand a native change for something Java can settle alone. The new methods are ordinary Java and reach native members only through getters that already exist. JavaCPP generates glue for native methods, so these should leave the generated library interface as it is. A normal native build is still worth running to confirm that.

Another route is reflection over the @Name annotations, looking a member up by its native name as a string. It would need no list of keys, but a misspelt name would fail only at run time, the return type would need a cast, and shrinking tools on Android could interfere. An enum gives callers completion, a checked argument and a constant they can use in their own switch.

The mapping itself could sit inside the enum, with every constant overriding an abstract method. That makes the compiler insist on a mapping for each constant, which is attractive. It also creates a small class per constant and spreads nine one-line calls over a long block. I prefer a switch in getStatusFlag, beside the getters it calls. The price is that a key without a case shows up only when used, so the default branch throws IllegalArgumentException with the key in its message, and the enum comment points to the switch.

Take a caller that wants the tunnel flag and the speed warning. Today it calls isInsideTunnel() and isSpeedOverLimit() and holds two NBoolProperty objects whose meaning lives only in its variable names. With the keys it passes EnumSet.of(INSIDE_TUNNEL, SPEED_OVER_LIMIT) to getStatusFlags and gets a map with two entries. Iteration gives SPEED_OVER_LIMIT first and INSIDE_TUNNEL second, because an EnumMap follows declaration order whatever order the set was written in.

For the events, getRouteUpdateEvent(SIGNIFICANT_ETA_CHANGE) calls getOnSignificantETAChange(), and OFFER_ALTERNATIVE leads to getOnOfferAlternative(). The object is what the direct getter gives, so whatever a caller does with the event today it can do with this one. The difference is that the loop variable naming the kind is available when the handler is made, and the handler can keep it. The event payload does not change, and I do not claim that it now carries its origin.

The edge cases are few. An empty set gives an empty map. A null key, alone or inside the set, fails with a NullPointerException at the switch, which is ordinary Java behaviour and needs no extra guard. The map is fresh on every call, so a caller may alter it without affecting anyone else. It holds references to properties and not a snapshot of true and false values, which the comment on getStatusFlags has to say plainly, since a map of flags invites the other reading.

Lifetime deserves the same care. The header says that a returned wrapper is usable only while the native model lives, and choosing by key does nothing to extend that. NavigationPresenter hands the model out through getNavigationViewModel, so a caller who stores the map must keep the model alive just as it does for single properties. I repeat this on getStatusFlag, because a keyed collection is more likely to be put in a field than the result of one getter.

Names need one decision. The GPS getter is called hasGoodGpsSignal in Java while the native member is GoodGpsSignalPresent, so a key could follow either. I follow the native member names throughout, since the Java prefixes is and has mean nothing in a constant. That yields GOOD_GPS_SIGNAL_PRESENT, and the comment on that getter should mention it so that someone searching from the Java name finds the key.

The header comment also has to move with the change. It says that every getter is a @MemberGetter with @ByRef, which stops being true once plain Java methods beginning with get stand in the class. I narrow that statement to the native ones and say what the keyed methods are. The comment on the shared event type keeps its warning, because it still holds for direct use, and gains a pointer to the key that answers it. All existing getters keep their names, types and annotations.

A test should walk StatusFlag.values() and check that each key reaches its own getter and no other, which catches both a missing case and a crossed pair. A second check does the same for the two RouteUpdateKind constants. For getStatusFlags I would pin an empty set, a two-flag set with exactly those keys, and the iteration order. Such tests probably need a mocked model, because the getters are native; whether the class loads without the native library in a plain unit test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Binds the native navigation view model to Java through JavaCPP, exposing each of its public
- * members as a getter instead of a method call. Every getter is a @MemberGetter with @ByRef, so
+ * members as a getter instead of a method call. Each native one is a @MemberGetter with @ByRef, so
  * the returned wrapper refers to the member inside the native object rather than a copy, and is
  * usable only while that native model lives. NavigationPresenter.getNavigationViewModel returns
  * this model as a shared pointer. The first group of members are property objects for speed, road,
  * route, progress and status flags. The On... members are event objects for notifications and
- * popup content requests.
+ * popup content requests. The methods that take a StatusFlag or RouteUpdateKind key are plain Java:
+ * they choose among the native getters and bind no further native member.
  */
 package cz.obrirel.mapapp.navigation;
 
@@ -35,6 +36,10 @@
 import org.bytedeco.javacpp.annotation.Name;
 import org.bytedeco.javacpp.annotation.Platform;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 @Name("MapApp::Navigation::CNavigationViewModel")
 @Platform(
         include = "MapApplication/Navigation/CNavigationViewModel.h",
@@ -42,6 +47,32 @@
 )
 public class NavigationModel extends NPointer {
 
+    /**
+     * Keys for the boolean status members, each named after its native member. A new key also
+     * needs a case in getStatusFlag.
+     */
+    public enum StatusFlag {
+        SPEED_OVER_LIMIT,
+        ROUTE_BYPASS_ACTIVE,
+        APPROACHING_DESTINATION,
+        DESTINATION_REACHED,
+        REPLAN_IN_PROGRESS,
+        TRAFFIC_UPDATE_IN_PROGRESS,
+        GOOD_GPS_SIGNAL_PRESENT,
+        CONNECTED_TO_MAP,
+        INSIDE_TUNNEL
+    }
+
+    /**
+     * Keys for the two event members of type RouteUpdateInfoEvent, so that a handler attached to
+     * both can keep track of which one it serves. A new key also needs a case in
+     * getRouteUpdateEvent.
+     */
+    public enum RouteUpdateKind {
+        OFFER_ALTERNATIVE,
+        SIGNIFICANT_ETA_CHANGE
+    }
+
     @MemberGetter
     @ByRef
     @Name("OfferedAlternativeInfo")
@@ -156,7 +187,7 @@
 
     /**
      * Native name GoodGpsSignalPresent, exposed as hasGoodGpsSignal so it reads as a boolean
-     * query.
+     * query. Its StatusFlag key follows the native name: GOOD_GPS_SIGNAL_PRESENT.
      */
     @MemberGetter
     @ByRef
@@ -174,8 +205,51 @@
     public native NBoolProperty isInsideTunnel();
 
     /**
+     * Returns the status flag for the given key. It is what the flag's own getter returns, a
+     * reference to the native member, and so usable only while the native model lives.
+     */
+    public NBoolProperty getStatusFlag(StatusFlag flag) {
+        switch (flag) {
+            case SPEED_OVER_LIMIT:
+                return isSpeedOverLimit();
+            case ROUTE_BYPASS_ACTIVE:
+                return isRouteBypassActive();
+            case APPROACHING_DESTINATION:
+                return isApproachingDestination();
+            case DESTINATION_REACHED:
+                return isDestinationReached();
+            case REPLAN_IN_PROGRESS:
+                return isReplanInProgress();
+            case TRAFFIC_UPDATE_IN_PROGRESS:
+                return isTrafficUpdateInProgress();
+            case GOOD_GPS_SIGNAL_PRESENT:
+                return hasGoodGpsSignal();
+            case CONNECTED_TO_MAP:
+                return isConnectedToMap();
+            case INSIDE_TUNNEL:
+                return isInsideTunnel();
+            default:
+                throw new IllegalArgumentException("Unknown status flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns the chosen status flags under their keys, in the order StatusFlag declares them.
+     * The map is new for each call and holds references to the native members, not a snapshot of
+     * their values.
+     */
+    public Map<StatusFlag, NBoolProperty> getStatusFlags(Set<StatusFlag> flags) {
+        Map<StatusFlag, NBoolProperty> selected = new EnumMap<>(StatusFlag.class);
+        for (StatusFlag flag : flags) {
+            selected.put(flag, getStatusFlag(flag));
+        }
+        return selected;
+    }
+
+    /**
      * OnOfferAlternative and OnSignificantETAChange share the RouteUpdateInfoEvent type, so a
-     * handler must know which member it was attached to.
+     * handler must know which member it was attached to. RouteUpdateKind names the two, and
+     * getRouteUpdateEvent returns either by that key.
      */
     @MemberGetter
     @ByRef
@@ -187,6 +261,21 @@
     @Name("OnSignificantETAChange")
     public native RouteUpdateInfoEvent getOnSignificantETAChange();
 
+    /**
+     * Returns the route update event for the given key, the same member that its own getter
+     * returns.
+     */
+    public RouteUpdateInfoEvent getRouteUpdateEvent(RouteUpdateKind kind) {
+        switch (kind) {
+            case OFFER_ALTERNATIVE:
+                return getOnOfferAlternative();
+            case SIGNIFICANT_ETA_CHANGE:
+                return getOnSignificantETAChange();
+            default:
+                throw new IllegalArgumentException("Unknown route update kind: " + kind);
+        }
+    }
+
     @MemberGetter
     @ByRef
     @Name("OnSoundNotification")
